The transaction fee is only exposed as a formatted percent string such as "12.5%". Any screen that needs to show what a seller is actually charged on a given price, or what they receive after the fee, has to parse that string or redo the percent-to-fraction conversion itself. I want the config to give the fee amount and the payout for a price directly, using the same fallback when the fee section is missing.

Right now the only way to read the fee out of the config is getTransactionFeePercentage, plus the static getDefaultTransactionFeePercentage. The instance method picks between two values inline: DEFAULT_TRX_FEE_PERCENTAGE when trx is null, otherwise trx.transactionFeePercentage * 1.0 / 100. It hands that straight to a NumberFormat percent instance. The numeric fraction never leaves the method. A caller that wants to work out a fee on an actual price only gets a localized, rounded string. That is useless for arithmetic, and it would also lose precision, because the format allows only one fraction digit.

I want the fraction to have one home. I'll add a public getTransactionFeeFraction that returns DEFAULT_TRX_FEE_PERCENTAGE when trx is null, and trx.transactionFeePercentage / 100 otherwise. getTransactionFeePercentage then formats that value instead of repeating the choice. Its output stays identical, because multiplying a double by 1.0 changes nothing, so the old and new expressions produce the same double. On top of the fraction getter I'll add getTransactionFee(double price), which returns price times the fraction, and getPayoutAfterFee(double price), which returns price minus that fee. I considered a static helper next to getDefaultTransactionFeePercentage, but the configured fee lives on the instance. The default case is already covered by the trx == null branch, so a static variant adds nothing.

I could instead return a BigDecimal or round to cents. But the config has no notion of currency or minor units, and the existing fee field is a plain double. So the new methods stay in doubles and in the price's own unit, and rounding for display is left to the caller. A negative price simply yields a negative fee. I'm not adding validation, because nothing here decides what prices are legal.

Some examples. With a configured 12.5 and a price of 40.0, today the caller can only get "12.5%". With the change, getTransactionFeeFraction gives 0.125, getTransactionFee(40.0) gives 5.0 and getPayoutAfterFee(40.0) gives 35.0. With no trx section, the string is still "10%", and the new methods use 0.1, giving 4.0 and 36.0 for the same price. A configured 12.34 still formats as "12.3%", while its fraction stays 0.1234, so the fee on 100.0 is about 12.34 rather than the rounded 12.3.

No existing caller changes. The merchant screen keeps using the static default string, and nothing else reads the fee. The javadoc on getTransactionFeePercentage still holds, since the configured percent is still divided by 100 before formatting. Tests should check three things. First, getTransactionFeePercentage returns the same strings as before for a missing trx and for values like 12.5 and 12.34. Second, the fraction falls back to 0.1 without trx. Third, fee plus payout equals the price for a few sample values, within a small delta because of double arithmetic.

@@ -38,14 +38,37 @@
   public String getTransactionFeePercentage() {
     NumberFormat percentInstance = NumberFormat.getPercentInstance(LocaleManager.getSupportedLocale());
     percentInstance.setMaximumFractionDigits(1);
-    if (trx == null) return percentInstance.format(DEFAULT_TRX_FEE_PERCENTAGE);
-    else return percentInstance.format(trx.transactionFeePercentage * 1.0 / 100);
+    return percentInstance.format(getTransactionFeeFraction());
   }
 
   public static String getDefaultTransactionFeePercentage() {
     NumberFormat percentInstance = NumberFormat.getPercentInstance(LocaleManager.getSupportedLocale());
     percentInstance.setMaximumFractionDigits(1);
     return percentInstance.format(DEFAULT_TRX_FEE_PERCENTAGE);
+  }
+
+  /**
+   * The fee as a fraction of the price, e.g. 0.125 for a configured 12.5. Falls back to
+   * DEFAULT_TRX_FEE_PERCENTAGE when the config has no trx section.
+   */
+  public double getTransactionFeeFraction() {
+    return trx == null ? DEFAULT_TRX_FEE_PERCENTAGE : trx.transactionFeePercentage / 100;
+  }
+
+  /**
+   * The fee charged on a sale of the given price, in the same unit as the price. No rounding is
+   * applied; callers format the result for display.
+   */
+  public double getTransactionFee(double price) {
+    return price * getTransactionFeeFraction();
+  }
+
+  /**
+   * What the seller receives for a sale of the given price once the fee is taken, in the same unit
+   * as the price.
+   */
+  public double getPayoutAfterFee(double price) {
+    return price - getTransactionFee(price);
   }
 
   public ArrayList<CollectionCategoryMapping> getCollectionCategoryMapping() {
